The baggage result screen shares only the airline/cabin line and the free-allowance text. Any excess-baggage charges listed on the screen are dropped, so recipients never see the fees. The shared text should also carry each listed charge, in the same wording the list shows.

Today onShareOption builds its text three times, once per branch: the more-share chooser (5), SMS (4) and the ShareDialog fallback. Each copy is "行李限额  " + limitText + "  " + freeBagText. The charge entries that onCreate puts into chargeRows, and binds to the list through SimpleAdapter, never reach that text. So whatever the user shares omits exactly the part of the screen that says what extra bags cost. The three copies also mean any change to the wording would have to be made three times, which is how they could drift apart.

I will build the text once, in a small private helper, and compute it at the top of onShareOption so all three channels send the same string. The helper keeps the existing first line unchanged, which keeps the onCreate comment about "CA - Y" starting every share text true. It then appends one line per entry in chargeRows. Reading the row maps is better than re-reading the S2cFlybags reply. The reply is only a local in onCreate, while the maps already hold the formatted "超重行李 …" and "费用：￥ …" strings the user sees, so the shared text matches the list word for word. It depends on the same three map keys the SimpleAdapter from-array uses.

Take an example with limit "CA - Y", free-bag text "2件" and one charge row: name "超大行李", first excess occurrence 1, fee 200. The current text is "行李限额  CA - Y  2件". The new text adds a second line, "超大行李  超重行李 1  费用：￥ 200". When the reply has no special charges, chargeRows stays empty and the text is exactly as before. The no-charge comment is not added; that can be a separate choice. A null commercialNameCN would otherwise print as "null", so it becomes an empty string. SimpleAdapter shows an empty name in that case, so the text stays consistent with the screen.

Nothing else in the file needs to change. The onShareOption Javadoc describes the text, so it gets updated. A test should check three things: with an empty charge array the shared text is unchanged; with two charges there are two extra lines in array order; and the chooser, SMS and ShareDialog paths all receive the identical string.

@@ -111,29 +111,25 @@
 	/**
 	 * Code 5 opens the system share chooser with plain text, code 4 opens the SMS composer
 	 * addressed to "smsto:", and any other code goes to a new ShareDialog kept in shareHelper. The
-	 * text is the same for all three, e.g. "行李限额  CA - Y  " followed by the free-bag text.
+	 * text is the same for all three, e.g. "行李限额  CA - Y  " followed by the free-bag text, then
+	 * one line per listed excess-baggage charge.
 	 */
 	public final void onShareOption(int requestCode) {
 
+		String shareBody = buildShareText();
 		if (5 == requestCode) {// 更多分享
 
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			String shareBody = "行李限额  " + limitText.getText().toString() + "  "
-					+ freeBagText.getText().toString();
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 			startActivity(Intent.createChooser(sharingIntent, "分享"));
 		} else if (4 == requestCode)// 短信分享
 		{
-			String shareBody = "行李限额  " + limitText.getText().toString() + "  "
-					+ freeBagText.getText().toString();
 			Uri uri = Uri.parse("smsto:");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra("sms_body", shareBody);
 			startActivity(it);
 		} else {
-			String shareBody = "行李限额  " + limitText.getText().toString() + "  "
-					+ freeBagText.getText().toString();
 			shareHelper = new ShareDialog(this, shareBody);
 			shareHelper.share(requestCode);
 		}
@@ -153,6 +149,22 @@
 
 			shareHelper.handleActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * 组装分享文字：行李限额、免费行李额，之后每行一条超重收费明细
+	 */
+	private String buildShareText() {
+		StringBuilder shareBody = new StringBuilder("行李限额  ");
+		shareBody.append(limitText.getText().toString()).append("  ")
+				.append(freeBagText.getText().toString());
+		for (Map<String, Object> row : chargeRows) {
+			Object name = row.get("commercialNameCN");
+			shareBody.append("\n").append(name == null ? "" : name).append("  ")
+					.append(row.get("firstExcessOccurrence")).append("  ")
+					.append(row.get("feeAmount"));
+		}
+		return shareBody.toString();
 	}
 
 	@Override
